When an ActionDispatcher is built with values that don't match its mode, invoking it fails with a bare ClassCastException. That message names neither the mode nor which captured value was wrong, so the bad construction site is hard to find. The failure should say which value was wrong.

Right now `invoke` switches on `mode` and casts `first` and `second` directly. Modes 0 and 1 cast both to String. Every other mode casts them to Function0 and Function1. The comment above the switch already warns that a mismatch throws a ClassCastException. The message of that exception comes from the runtime cast and only names the two classes involved. It says nothing about the dispatcher's `mode`, or whether `first` or `second` was the problem. Since three unrelated composables share this one dispatcher, that is the information needed to find the caller that built it wrong.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. But the catch would also trap cast failures thrown inside `showLabeledEmpty`, `showLabeledValue` or `CaseReader.showActionItem`, and blame them on the captured values. So I check the captured values up front instead, against the same type rule the switch uses, in a small private method called just before the switch. It still throws ClassCastException, so the exception type callers might see does not change, only its message. The order stays the same too: `first` is still checked before `second`, and both before the Composer and Integer casts, just as the switch casts them today.

Null has to stay allowed, because casting null to String or Function0 succeeds today. The check therefore only fails when the value is non-null and `isInstance` is false. Unknown modes still fall into the Function0/Function1 branch, matching `default`. I update the comment above the switch so it describes the new, more specific exception. A test should build mode 0 with an Integer `first`, and mode 2 with a String `first`, and assert the message text. It should also confirm that null captures still reach the composables.

For example, with mode 0 and `first` = Integer 5, today the cast fails with a generic message about Integer and String. With the check, the message reads "ActionDispatcher mode 0 expects first to be java.lang.String but got java.lang.Integer". With mode 2 and `first` = "x", it reads "ActionDispatcher mode 2 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String".

@@ -31,7 +31,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The constructor's mode decides the casts below, so first and second must hold the
-        // matching types or a ClassCastException is thrown.
+        // matching types or a ClassCastException naming the mode and the offending value is thrown.
+        checkCapturedTypes();
         switch(this.mode) {
             case 0:
                 String screen = (String) this.first;
@@ -61,4 +62,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkCapturedTypes() {
+        boolean labeled = this.mode == 0 || this.mode == 1;
+        Class<?> firstType = labeled ? String.class : Function0.class;
+        Class<?> secondType = labeled ? String.class : Function1.class;
+        checkCaptured("first", this.first, firstType);
+        checkCaptured("second", this.second, secondType);
+    }
+
+    private void checkCaptured(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher mode " + this.mode + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
